When this test for ImageSignActivity fails, it says almost nothing about why. If the download folder cannot be listed, or the save leaves no new file, the failure is a bare NullPointerException or "No value present". If the saved file cannot be decoded, it is another NullPointerException. A stray pixel stops the scan at the first coordinate found, and too few changed pixels fail with no message at all. Each failure should name the folder and what it holds, the saved file, the picture size, the colour and count of stray pixels, and the area the text covered. Nothing the test checks may become weaker.

The test lists `App.APP_DOWN_PATH` before and after clicking save. It picks out the new entry, decodes it and scans all 600 by 600 pixels. Every step after the click assumes the previous one worked. `listFiles()` returns null for a missing or unreadable folder, and `Arrays.asList` of that null fails with a bare NullPointerException. If the save writes nothing, `findFirst().get()` throws NoSuchElementException and never says what the folder contains. `BitmapFactory.decodeFile` returns null for a file it cannot read, and `result.getWidth()` then throws another NullPointerException. The saved path is lost in every one of these cases.

The pixel checks have the same weakness in a different form. The `assertTrue` inside the loop fails at the first non-white pixel outside the box, so the message only says "changed at x,y". It does not say whether this is one pixel of anti-aliasing or the whole text landing in the wrong place. It also leaves out the pixel's colour. The final `assertTrue(changed > 50)` has no message, so a nearly empty save fails with a plain AssertionError and no count.

For the listing and decoding steps I want checks that fail early with context. The folder is kept in one `File` so both listings and the messages use the same path. Each listing result gets an `assertNotNull` that names the folder and says whether the failure was before or after the save. `findFirst().get()` becomes `orElse(null)`, followed by an `assertNotNull` that prints the folder's contents with `Arrays.toString`. The decoded bitmap gets an `assertNotNull` that names the saved path and its length in bytes. That separates an empty file from one that is merely corrupt. This needs a static import of `assertNotNull`, and that is the only new import.

The width check gains a message with the file name. I also assert the height of 600, since the test is meant to confirm that the result keeps the picture's own size. A width-only check would let a squashed save pass. This is a sharper check, not a looser one.

For the scan, I could simply add the colour to the existing message. But failing on the first stray pixel still hides how widespread the problem is. Instead the loop keeps running and counts the changed pixels outside the box. It remembers the first one in scan order, with its colour in hex, and tracks the smallest and largest x and y of all changed pixels. After the loop, `assertEquals(..., 0, outside)` fails exactly when the old inner assertion would have failed. The box test is the same expression, negated, so the bounds stay x 101..499 and y 201..399. The comment that described the old message has to change to say the pixel is counted and reported with its colour.

The final check stays `changed > 50` but gains a message with the count and the covered area. It still runs after the outside check, so the order of failures is the same as today. The area text is "none" when nothing changed. This avoids printing the starting values 600 and -1, which would suggest a real region.

Take a save that writes nothing new. Today the test fails with NoSuchElementException. With the new checks it fails with "no new file in" followed by the download path and the folder's listing. Now take a picture where the text is drawn correctly but one pixel at (300, 450) is also changed. Today the message is "changed at 300,450". With the new checks it reads "1 changed pixels outside the allowed box, first at 300,450 colour #" plus the hex value of that pixel. It then gives the changed area, whose maximum y is 450. A save where all changes fall inside the box and there are more than 50 passes both ways, unchanged.

Passing behaviour does not move. Every condition that passes today still passes, and every one that fails still fails. The height assertion is the only added condition. What changes is that each failure carries enough detail, such as paths, counts, colour and area, to tell a missing save from a misplaced sticker without rerunning under a debugger.

@@ -7,6 +7,7 @@
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,28 +57,56 @@
 
         // Taking the listing before the save lets the new file be picked out as the one entry not
         // in it.
-        List<File> before = Arrays.asList(new File(App.APP_DOWN_PATH).listFiles());
+        File downDir = new File(App.APP_DOWN_PATH);
+        File[] listedBefore = downDir.listFiles();
+        assertNotNull("download folder " + downDir.getPath() + " cannot be listed before the save", listedBefore);
+        List<File> before = Arrays.asList(listedBefore);
         activity.findViewById(R.id.image_sign_save).performClick();
-        File[] now = new File(App.APP_DOWN_PATH).listFiles();
-        File saved = Arrays.stream(now).filter(f -> !before.contains(f)).findFirst().get();
+        File[] now = downDir.listFiles();
+        assertNotNull("download folder " + downDir.getPath() + " cannot be listed after the save", now);
+        File saved = Arrays.stream(now).filter(f -> !before.contains(f)).findFirst().orElse(null);
+        assertNotNull("no new file in " + downDir.getPath() + " after the save; it holds " + Arrays.toString(now), saved);
         Bitmap result = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(600, result.getWidth());
+        assertNotNull("saved file " + saved.getPath() + " (" + saved.length() + " bytes) is not a decodable image", result);
+        assertEquals("width of " + saved.getName(), 600, result.getWidth());
+        assertEquals("height of " + saved.getName(), 600, result.getHeight());
 
         // The sticker sits in the middle of the picture: every changed pixel is there, none elsewhere.
+        // The scan looks at the whole picture before judging, so a failure reports how many pixels
+        // fell outside, where the first one was and the area all changed pixels cover.
         int changed = 0;
+        int outside = 0;
+        String firstOutside = null;
+        int minX = 600;
+        int minY = 600;
+        int maxX = -1;
+        int maxY = -1;
         for (int y = 0; y < 600; y++) {
             for (int x = 0; x < 600; x++) {
-                if (result.getPixel(x, y) != Color.WHITE) {
+                int pixel = result.getPixel(x, y);
+                if (pixel != Color.WHITE) {
                     changed++;
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
                     // The allowed box is x 101..499 and y 201..399 around the centre (300, 300). A
-                    // changed pixel at (300, 450) would fail, and the message names its
-                    // coordinates.
-                    assertTrue("changed at " + x + "," + y, Math.abs(x - 300) < 200 && Math.abs(y - 300) < 100);
+                    // changed pixel at (300, 450) counts as outside, and the message names its
+                    // coordinates and colour.
+                    if (!(Math.abs(x - 300) < 200 && Math.abs(y - 300) < 100)) {
+                        outside++;
+                        if (firstOutside == null) {
+                            firstOutside = x + "," + y + " colour #" + Integer.toHexString(pixel);
+                        }
+                    }
                 }
             }
         }
+        String area = changed == 0 ? "none" : "x " + minX + ".." + maxX + ", y " + minY + ".." + maxY;
+        assertEquals(outside + " changed pixels outside the allowed box, first at " + firstOutside
+                + "; changed area " + area, 0, outside);
         // Requiring more than 50 changed pixels stops a save with no text drawn from passing the
         // loop above with nothing checked.
-        assertTrue(changed > 50);
+        assertTrue("only " + changed + " changed pixels; changed area " + area, changed > 50);
     }
 }
